The RSA-OAEP helper can only handle data that fits in a single OAEP block. With a 2048-bit key, anything over 190 bytes fails with an IllegalBlockSizeException, in all four encrypt and decrypt directions. Callers then have to split payloads themselves or keep them artificially small.

All four methods should accept data of any length. Long input should be handled as a run of independent OAEP blocks, and the matching decrypt method should undo it. Data that already fits in one block must produce exactly the same result as today, so existing ciphertexts and peers keep working.

Each public method builds a fresh Cipher through getOAEP and makes one call to doFinal on the whole input. RSA with OAEP and SHA-256 can only take a message of up to the modulus length minus twice the digest length minus two bytes. The ciphertext is always exactly the modulus length. So any input beyond that bound reaches the provider as an oversized block and fails. The same limit applies on the decrypt side: a ciphertext longer than the modulus has nowhere to go. This is a real gap in what the class is for, rather than a caller mistake. The class is the project's one place for this kind of encryption, and it offers no way to move a payload larger than a couple of hundred bytes.

I want to split the input into blocks inside the class. Each block is encrypted on its own and the results are concatenated. Every ciphertext block is exactly the modulus length, so decryption can cut the input back into modulus-sized pieces without any framing or length prefix. The other approach would be a hybrid scheme, with RSA wrapping a random symmetric key. That would change the output format for every input, including short ones that work today, and it would need primitives the class does not use. Block splitting leaves the single-block case untouched. That matters because at least one caller decrypts a Base64 command with decryptUsingPublicKey, and the peer producing it almost certainly sends one block.

I plan two private helpers, encryptBlocks and decryptBlocks. Each takes the initialised Cipher, an RSAKey and the data. Using RSAKey covers both key interfaces, since RSAPublicKey and RSAPrivateKey both extend it, so I need that import plus ByteArrayOutputStream. A third helper, getModulusLength, computes the byte length as the bit length of the modulus rounded up to whole bytes. A constant of 32 for the SHA-256 digest length gives the per-block data limit: modulus length minus 2*32 minus 2. In the swapped-key methods, the rebuilt key is built from the same modulus as the original, so passing either key gives the same lengths.

Encryption keeps today's exact path whenever the data fits: if the length is at most the block limit, it returns cipher.doFinal(data) as before. Empty input also takes that path. I also guard against a non-positive limit by falling back to the single call. With SHA-256 OAEP, the provider probably rejects such short keys at init anyway, but the guard means no loop ever runs with a zero step. For longer data, I loop with an offset, calling doFinal on slices of at most the limit and appending each result. Reusing one Cipher this way is fine, because doFinal returns it to its initialised state. OAEP also draws a fresh random seed for each call, so each block is padded independently, just as separate calls would be.

Decryption works the same way. Input of at most one modulus length goes straight to doFinal as before, so a short or malformed single ciphertext fails exactly as it does now. Longer input must be an exact multiple of the modulus length. Otherwise I throw an IllegalBlockSizeException naming the length and the block size. That is the same exception type the provider probably raises today for over-long ciphertext, so callers' catch blocks still fit. Each full block is decrypted and the plaintexts are concatenated. A BadPaddingException in any block aborts the whole operation, which is the right outcome for a corrupted or truncated message.

Take a 2048-bit key, where the modulus length is 256 and the block limit is 190. A 100-byte message today gives a 256-byte ciphertext from one doFinal, and under the new lines it takes the identical branch and gives the same. A 500-byte message today throws an IllegalBlockSizeException. Under the new lines it becomes blocks of 190, 190 and 120 bytes and a 768-byte ciphertext. Decrypting those 768 bytes yields three 256-byte pieces and restores the 500 bytes. A 300-byte ciphertext still fails, now with my message, because 300 is not a multiple of 256.

The swapped-key pair, encryptUsingPrivateKey and decryptUsingPublicKey, gets the same treatment. Only the final doFinal call changes, so the comments about exponent swapping stay true per block. The class header comment has to gain a sentence on how long data is split and that single-block data is unchanged. Otherwise it would describe a class that only ever makes one doFinal call.

The output capacity in encryptBlocks is the block count times the modulus length, computed with a ceiling division. It is only a sizing hint for ByteArrayOutputStream, so an off-by-one there could not corrupt output. I use the three-argument write so no IOException has to be declared or caught. None of the public signatures or their throws clauses change, because both helpers only throw IllegalBlockSizeException and BadPaddingException, which every public method already declares.

Tests should round-trip lengths of 0, 190, 191, 380 and 381 bytes through both directions with a 2048-bit key pair. They should check that ciphertext lengths are 256, 256, 512, 512 and 768. They should also confirm that the 256-byte ciphertext of a 190-byte message from the new code decrypts with a plain one-shot OAEP cipher. Separately, decryption of a 300-byte and a 513-byte input must throw an IllegalBlockSizeException, and flipping a byte in the second block of a multi-block ciphertext must throw a BadPaddingException.

@@ -3,14 +3,19 @@
  * label. Each public method builds a fresh Cipher through getOAEP, so no cipher state is shared
  * between calls. The only shared state is the static RSA KeyFactory, which the two swapped-key
  * methods use to rebuild a key of the other type from the same modulus and exponent.
+ * Data longer than one OAEP block is split into blocks that are encrypted separately and
+ * concatenated, each ciphertext block being exactly the modulus length; decryption cuts the input
+ * back into modulus-sized blocks. Data that fits a single block goes through one doFinal as before.
  */
 package com.zalnetra.util.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -56,12 +61,12 @@
 
 	public static byte[] encryptUsingPublicKey(RSAPublicKey key, byte[] data) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
-		return getOAEP(Cipher.ENCRYPT_MODE, key).doFinal(data);
+		return encryptBlocks(getOAEP(Cipher.ENCRYPT_MODE, key), key, data);
 	}
 
 	public static byte[] decryptUsingPrivateKey(RSAPrivateKey key, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
-		return getOAEP(Cipher.DECRYPT_MODE, key).doFinal(data);
+		return decryptBlocks(getOAEP(Cipher.DECRYPT_MODE, key), key, data);
 	}
 
 	public static byte[] encryptUsingPrivateKey(RSAPrivateKey privateKey, byte[] data) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
@@ -69,7 +74,7 @@
 		// Putting the private exponent into a public key spec makes encryption raise the data to
 		// the private exponent; decryptUsingPublicKey reverses this with the mirror swap.
 		RSAPublicKey publicKey = (RSAPublicKey)RSA_KEY_FACTORY.generatePublic(new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPrivateExponent()));
-		return getOAEP(Cipher.ENCRYPT_MODE, publicKey).doFinal(data);
+		return encryptBlocks(getOAEP(Cipher.ENCRYPT_MODE, publicKey), publicKey, data);
 	}
 	
 	public static byte[] decryptUsingPublicKey(RSAPublicKey publicKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
@@ -77,6 +82,54 @@
 		// Putting the public exponent into a private key spec with the same modulus undoes
 		// encryptUsingPrivateKey.
 		RSAPrivateKey privateKey = (RSAPrivateKey)RSA_KEY_FACTORY.generatePrivate(new RSAPrivateKeySpec(publicKey.getModulus(), publicKey.getPublicExponent()));
-		return getOAEP(Cipher.DECRYPT_MODE, privateKey).doFinal(data);
+		return decryptBlocks(getOAEP(Cipher.DECRYPT_MODE, privateKey), privateKey, data);
+	}
+
+	/**
+	 * Length in bytes of the SHA-256 digest used by OAEP; each block loses twice this plus two
+	 * bytes to padding.
+	 */
+	private static final int SHA256_LENGTH = 32;
+
+	private static int getModulusLength(RSAKey key)
+	{
+		return (key.getModulus().bitLength()+7)/8;
+	}
+
+	private static byte[] encryptBlocks(Cipher cipher, RSAKey key, byte[] data) throws IllegalBlockSizeException, BadPaddingException
+	{
+		int modulusLength = getModulusLength(key);
+		int blockDataLength = modulusLength-2*SHA256_LENGTH-2;
+		if(blockDataLength <= 0 || data.length <= blockDataLength)
+		{
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(((data.length+blockDataLength-1)/blockDataLength)*modulusLength);
+		for(int offset = 0; offset < data.length; offset += blockDataLength)
+		{
+			byte[] block = cipher.doFinal(data, offset, Math.min(blockDataLength, data.length-offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] decryptBlocks(Cipher cipher, RSAKey key, byte[] data) throws IllegalBlockSizeException, BadPaddingException
+	{
+		int modulusLength = getModulusLength(key);
+		if(data.length <= modulusLength)
+		{
+			return cipher.doFinal(data);
+		}
+		if(data.length%modulusLength != 0)
+		{
+			throw new IllegalBlockSizeException("Data length "+data.length+" is not a multiple of the "+modulusLength+" byte RSA block");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for(int offset = 0; offset < data.length; offset += modulusLength)
+		{
+			byte[] block = cipher.doFinal(data, offset, modulusLength);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 }
